The Link composable repeats itself in ways that make it easy to break. The annotation tag format is spelled out separately where spans are built and where taps are resolved, and the two must match or links silently stop working. The tap handler fetches the annotation holding the URL, then ignores its content and indexes urls again. Each child is searched for twice in the title, and the tap logic is deeply nested. Please remove this duplication and flatten the tap handling. Rendering, tap results, callback order and logging must stay exactly as they are for callers.

The composable does two jobs that have to agree with each other. While it builds the annotated string, it attaches to each matched child a string annotation whose tag is "URL_$index" and whose content is urls[index]. When the user taps, it walks the children again, asks the string for annotations with that same tag at the tapped offset, and opens the URL. The tag format is the only link between the two halves, and it is written out as a literal in both. If someone changes one literal and not the other, everything still compiles and the spans still look like links, but no tap finds an annotation. Nothing is logged in that case either, because the catch block is never reached.

The second weakness is that the URL is stored but never read back. The tap handler obtains the annotation and uses it only as a sign that the offset is inside the span. It then goes to urls[index] once for the empty check and once more for Uri.parse. The annotation's item is already that value, so the handler depends on a list and an index that it does not need. Reading the item leaves one path for the URL: it is written into the string once and taken from there on a tap.

The builder has smaller repetitions. It calls title.contains(text) and then title.indexOf(text), which is the same search done twice. It creates an identical SpanStyle for every matched child, although the color and the decoration depend only on style and underline. The lambda parameter is also called text, the same name as the string being built, while the tap handler calls the same thing item. I use child in both loops, so the two halves read as a pair.

For the tag, I put the format into a small private function, linkTag, that both sides call. I considered dropping the index and using one constant tag, so that a single query at the offset would return every hit. That is shorter, but the handler must also pass the child to onClick, and the annotation holds only the URL. Recovering the child from a range would mean slicing the title, and the order of callbacks for overlapping children would then rest on the order in which the text library returns annotations. Keeping one tag per index and walking the children keeps that order explicit.

The search becomes one indexOf call with a check that startIndex is at least 0. The bound has to include 0, since a child that opens the title is a valid match. An empty child is also worth checking: contains returns true for an empty string and indexOf returns 0, so today it gets a zero-length range at 0, and under the new condition it still does. The read of urls[index] stays inside the branch for a found child. A urls list that is too short therefore still throws only when a child without an entry occurs in the title.

Take the title "Read terms and terms" with the single child "terms" and a non-empty URL. At present contains returns true, indexOf returns 5, and the style and the annotation cover 5 to 10. A tap at offset 7 finds the annotation under "URL_0", passes "terms" to onClick and starts the view intent with urls[0]. With the new lines startIndex is 5, the range is again 5 to 10, linkTag(0) gives "URL_0", and the URL taken from the annotation's item is the same string. A tap at offset 16, inside the second "terms", finds nothing in either version.

Now take the title "Read terms" with the child "policy". Today contains returns false and the block is skipped. In the new code indexOf returns -1, the condition fails, and no style or annotation is added. On a tap, the query for that child returns an empty list, so url is null and nothing happens. A child that is found but has an empty URL is different: its annotation exists and its item is the empty string. A single isNullOrEmpty check covers both cases, and the span remains styled but inert.

The opening step moves into a private function, openLink, which takes the context, the child, the url and the callback. The callback has to stay inside the try block. At present an exception thrown by onClick is caught and logged, and startActivity is then not reached. Moving the callback out to the handler would look tidier, but such an exception would escape from the tap. I therefore move the whole try and catch as one unit, with onClick first, startActivity second, and the same log tag and message.

The span style moves in front of the builder as linkStyle. It is built even when no child matches, which costs one small object and has no visible effect. I do not wrap it in remember, because the annotated string is itself rebuilt whenever this code runs, and caching would be a separate decision with its own keys to get right. The only new import is Context, needed for the parameter type of openLink.

Link keeps its name, parameters and defaults, so callers need no changes. Both new functions are private to the file, and the tag strings keep their current form, so a test that looks up "URL_0" would still find it.

Tests should pin down the contract between the two halves. A tap inside a span should report the right child and send an ACTION_VIEW intent with the URL at the same index, for at least two children, so that a mixed-up index shows. Further cases are a child at the very start of the title, a child that is missing from it, and an empty URL that triggers neither the callback nor an intent. Two overlapping children should both report, in list order. A last case should use a callback that throws, and check that the exception does not escape and that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.ds.compose.links
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -25,6 +26,25 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by the span builder and the tap handler, which must agree on the tag.
+private fun linkTag(index: Int) = "URL_$index"
+
+private fun openLink(
+    context: Context,
+    child: String,
+    url: String,
+    onClick: ((String) -> Unit)?,
+) {
+    try {
+        // onClick runs before startActivity, so it fires even when no app can open the URL.
+        onClick?.invoke(child)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: Exception) {
+        // The failure is only logged, and the tap has no other effect.
+        Log.e("LINK", "Unable to found Application, which can open this URL")
+    }
+}
+
 @Composable
 fun Link(
     modifier: Modifier = Modifier,
@@ -36,6 +56,10 @@
     underline: Boolean,
     onClick: ((String) -> Unit)? = null,
 ) {
+    val linkStyle = SpanStyle(
+        color = style.color,
+        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
+    )
     val text = buildAnnotatedString {
         // The whole title takes the base color, and matched spans override it with the text
         // style's color.
@@ -45,22 +69,17 @@
             )
         )
         append(title)
-        children.forEachIndexed { index, text ->
-            if (title.contains(text)) {
+        children.forEachIndexed { index, child ->
+            val startIndex = title.indexOf(child)
+            if (startIndex >= 0) {
                 // Only the first occurrence is linked: with title "Read terms and terms" and child
                 // "terms", the span covers indices 5 to 10. A child not found in the title gets no
                 // span and can never be tapped.
-                val startIndex = title.indexOf(text)
-                val endIndex = startIndex + text.length
-                addStyle(
-                    SpanStyle(
-                        color = style.color,
-                        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
-                    ), startIndex, endIndex
-                )
-                // The index suffix in the tag ties the tapped span back to its entry in urls.
+                val endIndex = startIndex + child.length
+                addStyle(linkStyle, startIndex, endIndex)
+                // The annotation carries the URL, and the index in its tag ties it to the child.
                 addStringAnnotation(
-                    tag = "URL_$index",
+                    tag = linkTag(index),
                     annotation = urls[index],
                     start = startIndex,
                     end = endIndex
@@ -76,27 +95,14 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = Int.MAX_VALUE,
         onClick = { offset ->
-            children.forEachIndexed { index, item ->
-                val annotation =
-                    text.getStringAnnotations(tag = "URL_$index", start = offset, end = offset)
+            children.forEachIndexed { index, child ->
+                val url =
+                    text.getStringAnnotations(tag = linkTag(index), start = offset, end = offset)
                         .firstOrNull()
-                annotation?.let {
-                    // An empty URL leaves the span styled but inert.
-                    if (urls[index].isNotEmpty()) {
-                        try {
-                            // onClick runs before startActivity, so it fires even when no app can
-                            // open the URL.
-                            onClick?.invoke(item)
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(urls[index])
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // The failure is only logged, and the tap has no other effect.
-                            Log.e("LINK", "Unable to found Application, which can open this URL")
-                        }
-                    }
+                        ?.item
+                // An empty URL leaves the span styled but inert.
+                if (!url.isNullOrEmpty()) {
+                    openLink(context, child, url, onClick)
                 }
             }
         },
